A frame that passes the header, trailer and code checks but carries non-hex digits in tokens 7 and 8 is still reported as a valid reading. Its temperature is Float.MAX_VALUE and it gets a real unit and status. Such a frame should fail like any other bad frame: NaN, "NaN℃/℉" and the Not* types.

The string and byte constructors also repeat the whole decoding by hand, so any fix has to be made twice and the two can drift apart. Both should share one decoding path. The byte form should keep printing which step failed, so a rejected value can be told apart from a rejected code.

Today the class has two public constructors that do the same work side by side. Each one splits the frame with DataAnalyzer.StringToList. Each runs CheckDataNotIssus and CheckSignTemptypeStatustypeIsOkey. On success each reads the type and status codes, calls GetTempValue on tokens 7 and 8 and builds the two text forms. The only differences are where the string comes from (a String, or new String(loadbyte)) and that the byte form prints three diagnostic lines in its failure branch.

The weakness is already spelled out in a comment next to GetTempValue. Tokens 7 and 8 are never validated by the checks above, and non-hex text there gives Float.MAX_VALUE rather than NaN. Nothing after that call looks at the result. It goes straight into tempValue and through Float.toString, and the frame keeps the type and status read from tokens 5 and 4.

Take a frame that passes the first two checks but has garbage in token 7. It comes out with tempValue 3.4028235E38, tempValueWithString "3.4028235E38", and "3.4028235E38℃" or "…℉" as the label. A caller checking statusType or tempType against the Not* values would accept it as a genuine reading. That contradicts what the failure branch promises for a bad frame: NaN, "NaN" and "NaN℃/℉".

Patching this inside both constructors would mean writing the same value check twice, next to logic that is already duplicated. That is the real cause of the awkwardness: two copies of the decoder exist. So I want one private constructor that takes the split token array and a flag saying whether to print failures. The public String constructor becomes this(DataAnalyzer.StringToList(loadString), false). The byte constructor becomes this(DataAnalyzer.StringToList(new String(loadbyte)), true). The byte form keeps its comment about the platform charset and the 20 ASCII hex characters, because the conversion it describes is unchanged. Splitting happens in the argument to this(...), which Java allows because it is an expression and not a statement.

The final fields force a particular shape. Today each field is assigned once in the success branch and once in the failure branch. That no longer works, because a frame can now fail after the code checks have passed. The private constructor therefore decodes into locals first: tt starts as NotTemp, st as NotStatus, tempv as NaN, and valueOkey as false. The existing check condition fills tt, st and tempv and sets valueOkey from the value test. Then a second if on valueOkey assigns the fields. The existing success body can stay almost exactly as it is. It still builds tempValueWithString with Float.toString and still switches on tempType for ℃ or ℉, and tempType is now assigned from tt just above it. The existing failure body, with its NotStatus, NotTemp, NaN, "NaN" and "NaN℃/℉" assignments, also stays as it is, now under the else of valueOkey. So any rejection, whether from the split, the checks or the value, lands in the same place. Each final field is still definitely assigned exactly once on every path, so the "never changes after construction" property holds.

For the value test I add a small static helper named in the file's own style, TempValueIsOkey. It rejects NaN, infinities and Float.MAX_VALUE. I compare Math.abs(value) against Float.MAX_VALUE and not the raw value. The sign from token 6 is passed into GetTempValue as postive_no, so a negative frame with bad digits probably comes back as -Float.MAX_VALUE, and I do not want that to slip through. How exactly GetTempValue applies the sign still has to be checked, but the abs comparison covers both cases. NaN and infinity are not supposed to come out of GetTempValue, but rejecting them costs nothing and keeps the helper honest about "a real number".

Why not make GetTempValue return NaN instead? That method belongs to DataAnalyzer. Its Float.MAX_VALUE result is relied on by the comment here and possibly by other code. Changing it would also still leave the type and status set, because this class reads those from different tokens. Deciding whether the whole reading is valid is this class's job, so the check belongs here.

The diagnostic printout needs care. It moves into the shared failure branch, guarded by printFailure, so the String constructor stays silent as it is today. The lines printed are the same three expressions in the same order: whether ldArray is null, then the negated CheckDataNotIssus, then the negated code check. For every frame the byte constructor rejects today, the output is therefore identical. A null split still prints just "true". For a frame rejected only because of its value, the byte constructor now prints "false" three times. I document that as the signal that the checks passed and tokens 7 and 8 were refused. This avoids inventing a new output format. I wrap the third println a little differently because it is indented one level deeper. The expression and its ternary are unchanged.

The comment about tokens 7 and 8 needs mending. It says non-hex text gives Float.MAX_VALUE "not NaN", which is no longer the whole story. I reword it to say the value is checked right there and a bad one fails the frame like a bad code. The file's header comment says that "both constructors run the same DataAnalyzer checks" and that failure happens "when any check fails". I update it to describe the shared private constructor and the extra value check, and keep the sentence about final fields.

Example one is the frame "D5F0000501000003DB0D". Today it decodes to a real value with a unit label. GetTempValue does not return the sentinel for it, so TempValueIsOkey accepts it, and tempValue, tempValueWithString, tempValueAndUnitWithString, statusType and tempType all come out exactly as before. The same holds for any frame whose value digits parse, so existing assertions that compare four of those fields for valid frames stay green.

Example two is a frame identical to a valid one except that token 7 holds non-hex characters. Today that gives 3.4028235E38 with a real unit and the type and status from tokens 5 and 4. Afterwards it gives NaN, "NaN", "NaN℃/℉", NotStatus and NotTemp. From bytes, it also prints false, false, false. A frame that already fails today, such as a raw 10-byte frame passed to the byte constructor, still fails the same way with the same printout.

A test should pin down both sides. A known good frame must keep its value and label. A frame with non-hex value digits, one with a positive sign byte and one with a negative sign byte if the sign codes allow it, must come back as NaN with both Not* types from the String constructor. The byte constructor, fed the same characters, must produce identical fields. That equality is the real guarantee that the two entry points cannot drift again.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded thermometer reading, built from a frame string or from its bytes. Both
- * constructors run the same DataAnalyzer checks. On success they fill in the unit, status, value
- * and the value's text forms. When any check fails they set NaN and the Not* types instead. All
- * fields are final and assigned on every constructor path, so a reading never changes after
- * construction.
+ * public constructors hand the split frame to one private constructor, which runs the
+ * DataAnalyzer checks and then checks the decoded value itself. On success it fills in the unit,
+ * status, value and the value's text forms. When any check fails, including value digits that do
+ * not decode, it sets NaN and the Not* types instead. All fields are final and assigned on every
+ * constructor path, so a reading never changes after construction.
  */
 package com.norribex.protocarelib;
 
@@ -53,20 +54,37 @@
     }
 
     public ProtoCare806(String loadString) {
-        String[] ldArray = DataAnalyzer.StringToList(loadString);
+        this(DataAnalyzer.StringToList(loadString), false);
+    }
+
+    /*
+     * Shared decoding for both public constructors. Results go into locals first, so a frame can
+     * still be rejected after the checks pass, and each final field is assigned once at the end.
+     * Only the byte constructor asks for the failure printout.
+     */
+    private ProtoCare806(String[] ldArray, boolean printFailure) {
+        TempType tt = TempType.NotTemp;
+        StatusType st = StatusType.NotStatus;
+        float tempv = Float.NaN;
+        boolean valueOkey = false;
+
         // The null test must come first. The length check inside CheckDataNotIssus must also run
         // before the code check, which indexes tokens 4 to 6.
         if (ldArray != null && DataAnalyzer.CheckDataNotIssus(ldArray)
                 && DataAnalyzer.CheckSignTemptypeStatustypeIsOkey(ldArray)) {
-            this.tempType = DataAnalyzer.GetTempType(ldArray[5]);
-            this.statusType = DataAnalyzer.GetStatusType(ldArray[4]);
+            tt = DataAnalyzer.GetTempType(ldArray[5]);
+            st = DataAnalyzer.GetStatusType(ldArray[4]);
 
             int postive_no = DataAnalyzer.TempIsPostive(ldArray[6]);
-            // Tokens 7 and 8 are not checked above. Non-hex text there gives Float.MAX_VALUE, not
-            // NaN.
-            float tempv = DataAnalyzer.GetTempValue(ldArray[7], ldArray[8], tempType,
-                    postive_no);
+            // Tokens 7 and 8 are not checked above. Non-hex text there gives Float.MAX_VALUE, so
+            // the value itself is checked here and a bad one fails the frame like a bad code.
+            tempv = DataAnalyzer.GetTempValue(ldArray[7], ldArray[8], tt, postive_no);
+            valueOkey = TempValueIsOkey(tempv);
+        }
 
+        if (valueOkey) {
+            this.tempType = tt;
+            this.statusType = st;
             this.tempValue = tempv;
             this.tempValueWithString = Float.toString(this.tempValue);
             // Celsius gets ℃. Fahrenheit, the only other type that can pass the checks, gets ℉.
@@ -79,6 +97,18 @@
                 break;
             }
         } else {
+            // Only the byte constructor prints which step failed: first whether the split returned
+            // null, then the header and trailer check, then the code check. Three false lines mean
+            // the checks passed and the value in tokens 7 and 8 was rejected.
+            if (printFailure) {
+                System.out.println((ldArray == null));
+                if (ldArray != null) {
+                    System.out.println((!DataAnalyzer.CheckDataNotIssus(ldArray)));
+                    System.out.println((!DataAnalyzer.CheckSignTemptypeStatustypeIsOkey(ldArray)
+                            ? true : false));
+                }
+            }
+
             this.statusType = StatusType.NotStatus;
             this.tempType = TempType.NotTemp;
             // A failed frame gets NaN and a label that shows both units.
@@ -91,43 +121,15 @@
     public ProtoCare806(byte[] loadbyte) {
         // Uses the platform default charset, so the bytes must be the 20 ASCII hex characters. A
         // raw 10-byte frame fails the length check.
-        String loadString = new String(loadbyte);
-        String[] ldArray = DataAnalyzer.StringToList(loadString);
-        if (ldArray != null && DataAnalyzer.CheckDataNotIssus(ldArray)
-                && DataAnalyzer.CheckSignTemptypeStatustypeIsOkey(ldArray)) {
-            this.tempType = DataAnalyzer.GetTempType(ldArray[5]);
-            this.statusType = DataAnalyzer.GetStatusType(ldArray[4]);
+        this(DataAnalyzer.StringToList(new String(loadbyte)), true);
+    }
 
-            int postive_no = DataAnalyzer.TempIsPostive(ldArray[6]);
-            float tempv = DataAnalyzer.GetTempValue(ldArray[7], ldArray[8], tempType,
-                    postive_no);
-
-            this.tempValue = tempv;
-            this.tempValueWithString = Float.toString(this.tempValue);
-            switch (tempType) {
-            case Celsius:
-                this.tempValueAndUnitWithString = (tempValueWithString + "\u2103");
-                break;
-            default:
-                this.tempValueAndUnitWithString = (tempValueWithString + "\u2109");
-                break;
-            }
-        } else {
-            // Prints which step failed: first whether the split returned null, then the header and
-            // trailer check, then the code check.
-            System.out.println((ldArray == null));
-            if (ldArray != null) {
-                System.out.println((!DataAnalyzer.CheckDataNotIssus(ldArray)));
-                System.out
-                        .println((!DataAnalyzer.CheckSignTemptypeStatustypeIsOkey(ldArray) ? true
-                                : false));
-            }
-
-            this.statusType = StatusType.NotStatus;
-            this.tempType = TempType.NotTemp;
-            this.tempValue = Float.NaN;
-            this.tempValueWithString = "NaN";
-            this.tempValueAndUnitWithString = "NaN\u2103/\u2109";
-        }
+    /*
+     * Accepts a value from GetTempValue only if it is a real number. Float.MAX_VALUE is what
+     * undecodable value digits give, and the sign from token 6 may flip it, so both signs fail.
+     */
+    private static boolean TempValueIsOkey(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && Math.abs(value) != Float.MAX_VALUE;
     }
 }
